The withdrawal tests judge a withdrawal almost entirely by the toast and the figures on the screen. A refusal that still reached the backend as a withdrawal, or one confirmation that was recorded twice, would pass unnoticed. Each test that makes or refuses a withdrawal should also check how many withdrawals the backend gained. For both cash and points, we also want a case where a wrong transaction password takes nothing, and the right password entered afterwards on the same screen withdraws exactly once. Money is involved, so the record matters as much as the message.

Most of the tests I am looking at end their withdrawals in the same way: they call `withdraw`, compare the latest toast with an expected text, and sometimes compare a figure on the screen. That tells me what the user is told. It does not tell me what the backend holds afterwards, and for a withdrawal that is the part that costs money when it goes wrong.

The refused cash case shows the gap most clearly. It submits 10 with the password 000000 and then checks only that the toast reads 交易密码错误. If the request were stored first and refused afterwards, the toast would be the same and the test would pass. The successful cases have the opposite hole: 提现成功 is the latest toast whether one confirmation leaves one record or two.

The screen figures do not close the gap either. In the cash test a balance of 100.00 is expected to show as 88.00 after withdrawing 12. A screen that does its own subtraction could show 88.00 while two records of 12 sit in the backend. Under the present lines that situation passes. With a count of new records it gives 2 where 1 is expected, and the test fails at that point.

What I need is the number of records gained since the test began, not an absolute number, because the backend is shared and probably starts with some rows already there. The class already keeps the starting length of each list in `sizes`, so the count is the present length minus that one. I put this in a small helper, `added`, which takes the name of the list. If the withdrawals start at 5 rows and a test makes one, it returns 1; after a refusal it returns 0.

I considered reading the new row itself and checking its amount and owner. That would say more, but it would tie these tests to the field names of the stored record, which I would have to confirm first. The count needs no such knowledge and catches both faults I care about. I also considered taking a local size before and after each withdrawal inside the test methods, but that repeats the bookkeeping that `sizes` already does.

The count then goes where withdrawals are already exercised. The cash withdrawal of 12, the points withdrawal of 200 and the points withdrawal of 100 in the ledger test each expect 1. The refused cash test expects 0 at its end, so it covers every refusal made in that test and not just the last one. All of these stand after `withdraw` has returned. That helper probably waits for the answer before it does so, since the toast checks right beside them depend on the same thing.

The case without a transaction password deserves two checks. When the prompt saying that no password is set appears, nothing should have been sent yet, so the count is 0 there. After the password is set and the user returns, the same 12 is submitted and the count must be 1. The second check also covers an interrupted withdrawal that is sent by itself on return: together with the explicit one it would give 2.

The existing refusal test also stops too early. It shows that a wrong password is refused, but not that the screen is still usable afterwards or that the later success leaves a single record. I add a cash case that enters 10 with the wrong password, checks that the balance is unchanged and the count is 0, and then enters 10 with the right one. With a shown balance of 100.00, the first step must leave 100.00 and the second must give 90.00 and one record. It also shows that 10 itself, the minimum, is accepted all the way through.

Points get the same treatment in a case of their own, because they have their own screen and show a pending figure beside the total. With 1000 points, a wrong password on 100 must leave 1000 and the same pending figure, with no new row in the withdrawals or in the points list. The right password must then leave 900 and one withdrawal. I use 100 because the existing points test treats 100 as the multiple, so the amount should reach the password dialog.

I deliberately do not check the refusal text in the points case. The cash screen says 交易密码错误, and the points screen probably says the same, but nothing in these lines establishes that. The unchanged total, the unchanged pending figure and the count are what this case is for. For the same reason I only require that a refusal adds nothing to the points list; how many ledger rows a success writes is a separate question.

In the two new cases I read the starting figure from the screen after a settle, so the comparison does not begin from a screen that is still loading. For cash, the expected value is formatted with `Locale.ROOT` and two decimals, the way the existing test does it, so the decimal sign does not depend on the machine. Points are whole numbers and go through `Integer.parseInt`, again as the existing test does.

Nothing that is checked today is dropped or loosened: the toast, balance and pending checks next to these places stay as they are, and the counts come in addition. No import is needed, since the helper uses `List` and the existing `backend()` access. The extra rows from the new cases land in the same withdrawals list as before, so the existing clean-up after each test should cover them without any change.

@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * How many rows one of LISTS has gained since the test began. A toast only tells what the user
+     * was told; this tells what the backend kept: 0 after a refusal, 1 after one withdrawal.
+     */
+    private int added(String list) {
+        return ((List<?>) backend().data.get(list)).size() - sizes.get(list);
+    }
+
     /** An account the user bound earlier, and a transaction password set earlier. */
     private static void given(String alipay, String payPassword) {
         // An empty account stands for "nothing bound": the screens then show their add-account
@@ -210,6 +218,8 @@
 
         withdraw(cash, "12", "135790");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // One confirmation is one withdrawal, not two.
+        assertEquals(1, added("withdrawals"));
         // Locale.ROOT keeps a decimal point in the format. A balance of 100.00 is expected to show
         // as 88.00 after withdrawing 12.
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(before) - 12),
@@ -241,6 +251,29 @@
         // the refusal.
         withdraw(cash, "10", "000000");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above left a withdrawal behind.
+        assertEquals(0, added("withdrawals"));
+    }
+
+    @Test
+    public void y10_afterAWrongPasswordTheRightOneWithdrawsCashOnce() {
+        given("aqing@example.com", "135790");
+        loginBySms(MOBILE);
+        ExtractCash_tx_Activity cash = cashWithdrawFromMyTab();
+        // The balance must have loaded before it is taken as the starting figure.
+        settle(1500);
+        View v = cash.getWindow().getDecorView();
+        String before = text(v, R.id.ketixian);
+        withdraw(cash, "10", "000000");
+        assertEquals(before, text(v, R.id.ketixian));
+        assertEquals(0, added("withdrawals"));
+
+        // The same screen takes the same amount, exactly the minimum, with the right password.
+        withdraw(cash, "10", "135790");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(before) - 10),
+                text(v, R.id.ketixian));
+        assertEquals(1, added("withdrawals"));
     }
 
     @Test
@@ -284,6 +317,31 @@
         assertEquals(String.valueOf(Integer.parseInt(credit) - 200), text(v, R.id.jifenbaoNum));
         // The withdrawn 200 moves into the pending figure as the balance drops by the same amount.
         assertEquals("200", text(v, R.id.tixianzhong));
+        // Only the confirmed 200 was recorded, none of the amounts tried before it.
+        assertEquals(1, added("withdrawals"));
+    }
+
+    @Test
+    public void y9_afterAWrongPasswordTheRightOneWithdrawsPointsOnce() {
+        given("aqing@example.com", "135790");
+        loginBySms(MOBILE);
+        openMyTab(null);
+        ExtractCashActivity points = open(ExtractCashActivity.class);
+        settle(1500);
+        View v = points.getWindow().getDecorView();
+        String credit = text(v, R.id.jifenbaoNum);
+        String pending = text(v, R.id.tixianzhong);
+        withdraw(points, "100", "000000");
+        // Neither figure moves, and neither the withdrawals nor the points ledger gains a row.
+        assertEquals(credit, text(v, R.id.jifenbaoNum));
+        assertEquals(pending, text(v, R.id.tixianzhong));
+        assertEquals(0, added("withdrawals"));
+        assertEquals(0, added("points"));
+
+        withdraw(points, "100", "135790");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(Integer.parseInt(credit) - 100), text(v, R.id.jifenbaoNum));
+        assertEquals(1, added("withdrawals"));
     }
 
     @Test
@@ -296,6 +354,7 @@
         // A 100-point withdrawal puts a -100 row in the ledger and a row in the withdrawal
         // history.
         withdraw(points, "100", "135790");
+        assertEquals(1, added("withdrawals"));
         tap(points.findViewById(R.id.right_text_layout));
         ExtractcashDetailedActivity detail = nextScreen();
         List<String> ledger = texts(detail);
@@ -569,6 +628,8 @@
         // password.
         assertTrue(d instanceof NoTransactionPwdDialog);
         assertTrue(texts(d.getWindow().getDecorView()).contains("还未设置交易密码，快去设置吧~"));
+        // Nothing is sent while there is no password to confirm it with.
+        assertEquals(0, added("withdrawals"));
         tap(d.findViewById(R.id.dialog_confirm));
         setPassword(nextScreen(), "135790", "135790");
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -577,5 +638,7 @@
         returnTo(cash);
         withdraw(cash, "12", "135790");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The interrupted attempt was not sent as well on the way back.
+        assertEquals(1, added("withdrawals"));
     }
 }
